The contact picker copes badly with incomplete data. While a search keyword is set, one contact without a phone number makes building the whole list fail, so no contacts come back at all. Tapping an index letter that has no known list position throws a NullPointerException. When loading the contacts fails, this screen's own code does nothing to tell the user.

Contacts without a number should still be listed during a search, just with no phone text. Tapping a letter without a position should leave the list where it is. A failed load should show a short message and keep the rows already on screen.

I see three points where missing data turns into an exception or into silence, and all of them sit on the path from loading contacts to moving around in them. In the keyword branch of the row building, the number is read as contact.getNumber().getAddress() with nothing in between. In onCharSelected, the result of positionIndex.get(letter) is unboxed at once through intValue(). In the load observer, only onNext is written here, so a failure is left entirely to whatever the observer's base class does with it.

The number is the most damaging one, because the cost is out of proportion to the cause. The exception leaves the loop, so every other contact is lost along with the incomplete one. It also depends on the keyword: the branch without one calls setPhone(null) and never reads the number. The same contact is therefore harmless until somebody types into the search. GroupMemberPresenter, MemberSelectPresenter and SingleFriendPickPresenter all return or use the rows from buildItems in their queryContacts, so a fix here covers the three of them.

Take the keyword "555" and two contacts, one with the address "5551234" and one whose getNumber() returns null. At present the first row gets a phoneText with characters 0 to 3 coloured, then the second contact throws and neither row is returned. With the new lines the first row comes out exactly the same, and the second takes the address == null path, gets setPhone(null) and stays in the list. A number object whose getAddress() is null ends up on that path too, which matters because new SpannableString(address) cannot take null either.

I considered replacing a missing address with an empty string, which would be a smaller change. That would give the row an empty phoneText, a state no row has today unless its address really is empty. The branch without a keyword already settles what a row without phone text looks like, namely setPhone(null) with phoneText left alone, so I reuse that. Skipping the contact altogether would be worse: a person would vanish from a search whose keyword may well match the name. I also leave out notifyPropertyChanged(154) on that path, since it follows the assignment of phoneText and nothing is assigned there.

For the index letters, suppose positionIndex holds "A" at 0 and "L" at 4. A tap on "L" scrolls to 4 now and still does afterwards. A tap on "M" gets null from the map and throws today; with the check it returns before scrollToPosition. Falling back to row 0 is tempting but would move the user somewhere they did not ask for, and guessing the nearest letter would need an ordering that a plain map does not give. Ignoring the tap is the honest result. The comment on positionIndex currently says that a missing key throws, so it has to change as well. The remark that a position found there must be a valid row index still holds, because I do not check the range.

For the failed load I override onError next to onNext and call super.onError(e) first, so that whatever the base class does today still happens. What that is should be checked: if it already shows something, the user would see two messages. A Toast needs a main-thread call; onNext hands its lists to adapters, so the observer is probably called there already, and onError with it. I keep the rows on screen instead of clearing them, because an empty list would read as having no contacts, which is a different statement from not being able to load them.

The text "Could not load contacts" is a literal in the code. A string resource would be better for translation, but it would have to live in another file, and the wording can move there later without touching the behaviour. The exception's own message stays out of the Toast, since it means nothing to a user.

Tests should pin down a keyword search over a mix of contacts with and without a number, asserting that the row count equals the contact count, that the numbered row keeps its span from 0 to 3, and that the other has no phoneText. A second case should call onCharSelected with an unknown letter and expect no scroll and no exception, next to a known letter that still scrolls. A third should make the load fail and check that the message appears and that neither adapter receives a new list.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,8 +47,8 @@
 public abstract class BaseContactListPresenter extends BindingViewModel<SelectContactBindingBase, BindingModel> implements CharRecyclerAdapter.OnCharSelectedListener {
 
 	/**
-	 * Every letter the index adapter can report needs an entry here, because onCharSelected
-	 * unboxes the looked-up value and a missing key throws NullPointerException.
+	 * Every letter the index adapter can report should have an entry here. onCharSelected ignores
+	 * a letter that has none.
 	 */
 	public Map<String, Integer> positionIndex = new HashMap<>();//首字母对应的列表位置
 	public Context context;
@@ -87,7 +88,11 @@
 	public void onCharSelected(final String letter, final int index) {
 		// The looked-up position goes straight to the RecyclerView, so it must be a valid row
 		// index for the current list.
-		final int position = positionIndex.get(letter).intValue();
+		final Integer position = positionIndex.get(letter);
+		// A letter without an entry has no row to jump to, so the list stays where it is.
+		if(position == null) {
+			return;
+		}
 		binding.contactList.scrollToPosition(position);
 	}
 
@@ -139,18 +144,22 @@
 				contactItem.notifyPropertyChanged(116);
 				//高亮号码中的关键字
 				context = this.context;
-				// The number is read with no null check, so every listed contact must have a
-				// PhoneNumber.
-				final String address = contact.getNumber().getAddress();
-				final String phoneKeyword = model.title;
-				final SpannableString phoneText = new SpannableString(address);
-				if(!AppUtils.isEmpty(phoneKeyword) && address.contains(phoneKeyword)) {
-					final int start = address.indexOf(phoneKeyword);
-					final int color = ContextCompat.getColor(context, com.torrirex.encchat.fisecencchatjava.R.color.color_ff4000);
-					phoneText.setSpan(new ForegroundColorSpan(color), start, phoneKeyword.length() + start, 33);
-				}
-				contactItem.phoneText = phoneText;
-				contactItem.notifyPropertyChanged(154);
+				// A contact without a number keeps its row and only has its phone cleared, as in
+				// the branch without a keyword.
+				final String address = contact.getNumber() == null ? null : contact.getNumber().getAddress();
+				if(address == null) {
+					contactItem.setPhone(null);
+				} else {
+					final String phoneKeyword = model.title;
+					final SpannableString phoneText = new SpannableString(address);
+					if(!AppUtils.isEmpty(phoneKeyword) && address.contains(phoneKeyword)) {
+						final int start = address.indexOf(phoneKeyword);
+						final int color = ContextCompat.getColor(context, com.torrirex.encchat.fisecencchatjava.R.color.color_ff4000);
+						phoneText.setSpan(new ForegroundColorSpan(color), start, phoneKeyword.length() + start, 33);
+					}
+					contactItem.phoneText = phoneText;
+					contactItem.notifyPropertyChanged(154);
+				}
 			} else {
 				contactItem.setName(contact.getName());
 				contactItem.setPhone(null);
@@ -210,6 +219,14 @@
 					BaseContactListPresenter.this.binding.mViewModel.listener.submitList(items1);
 				}
 			}
+
+			@Override
+			public void onError(final Throwable e) {
+				super.onError(e);
+				// The rows already on screen stay, because an empty list would look like having no
+				// contacts.
+				Toast.makeText(BaseContactListPresenter.this.context, "Could not load contacts", Toast.LENGTH_SHORT).show();
+			}
 		});
 		// The subscription is added to the presenter's disposable collection so that it can be
 		// disposed together with the others.
